Build reports include a guess at the environment that launched the build, but it only recognises an IDE, a console login shell and Unity. Builds run by a continuous integration service normally match none of these and are reported as "Unknown", so they can't be told apart from truly unidentified builds. Report the common hosted and self-hosted CI services by name, and use a plain "CI" when only the conventional CI variable is set. A variable explicitly set to false must not count. Builds already recognised as IDE, console or Unity must keep their current value, and "Unknown" must remain for everything else.

The environment guess is a short ordered decision in detectEnvironment. It asks whether the IDE is active, then whether there is a login shell, then whether Unity launched the build, and it answers "Unknown" when none of those holds. For a developer's machine that is a reasonable set of questions. A build agent has no IDE and probably no login shell variable, so it usually drops straight through to the last branch.

That matters because "Unknown" should mean that nothing could be learned, and at present it also covers a large and easily identified group of builds. CI builds differ from local ones in cache state, hardware and parallelism, so anyone reading these reports would want to separate them. The reporter and the Sentry logger that run in the execution phase both get their static data through collect, so both carry the vague value today and both will carry the better one.

The information is already within reach. The SystemWrapper passed to detectEnvironment reads environment variables, as the Unity check does with its bundle identifier variable, and the common CI services announce themselves through a well-known variable on their agents. GITHUB_ACTIONS, GITLAB_CI, CIRCLECI and TF_BUILD are examples. Most services also follow the looser convention of setting CI, which says that a build is automated without saying where.

The main design question is where the CI test belongs in the order. Putting it first has some appeal, because a CI marker is a strong signal, but it would change answers that are given today: a Unity export built on an agent, with a working directory ending in Temp/gradleOut/launcher, currently reports "Unity" and would turn into a service name. I prefer to refine only the case that has no answer. So the lookup goes into the else branch, and "Unknown" becomes the fallback when that lookup finds nothing. Every build that matches one of the three existing checks gets exactly the string it gets now.

For the services themselves I want a table and not ten more branches in the when. Each service needs the same two facts, the variable that marks it and the name to report, and the test applied to each is identical. A small private enum, CiService, holds those pairs, and getCiName takes the first entry whose variable is set. Supporting another service later means one more entry, with no new logic.

The generic CI variable has to be consulted after the named services. An agent on GitHub Actions has both GITHUB_ACTIONS and CI set to "true", and if CI were checked first the report would only ever say "CI". I keep it out of the enum because it is a convention and not a service, and because a separate fallback makes that precedence visible in getCiName. Otherwise it would hang on someone remembering to leave one entry at the bottom of a list.

What counts as set needs some care. Checking only for a non-blank value would be the obvious rule, but CI is a flag that people do switch off by hand, typically with CI=false, to make a tool behave as it does locally. Treating that as a CI build would be plainly wrong. So isCiVariableSet trims the value, rejects an empty one, and rejects "false" in any letter case. It does not demand "true", because JENKINS_URL and TEAMCITY_VERSION hold an address and a version, BITBUCKET_BUILD_NUMBER holds a number, and Azure Pipelines writes "True" with a capital letter.

Some of those values should not travel any further. A Jenkins address can reveal an internal host name, and nobody reading a build report needs it. Only the fixed reportedName of the matching entry, or the constant "CI", is returned, so the content of a variable is tested and then dropped. I state this in the comment on the enum so that a later addition does not start reporting raw values.

Two inputs show the effect. Take an agent with GITHUB_ACTIONS and CI both "true", no IDE, no login shell and no Unity signs. Today the three checks fail and the result is "Unknown"; afterwards the first enum entry matches and the result is "GitHub Actions". Now take a machine where the only relevant variable is CI with the value "false". Today it yields "Unknown", and it still does, since no named service matches and the generic variable is rejected. With CI set to "1" and nothing else, the answer moves from "Unknown" to "CI".

I also consider whether new strings in this position could upset whoever consumes them. The IDE branch already returns whatever idea.paths.selector holds, falling back to "Idea", so the value is open-ended text and not a closed set of words. A consumer that copes with arbitrary selector strings probably copes with "GitLab CI" too. If some dashboard counts "Unknown" specifically, its numbers will fall, which is the purpose of the change, but it is worth checking before release.

If two services' variables are present at once, the enum's declaration order decides. That should be rare, perhaps when one system triggers a container that inherits the other's environment, and neither answer would be clearly better. A fixed order at least makes the result repeatable. The header comment describes the guess only in general terms, so I extend it to name the kinds of environment that can now be recognised.

Tests should pin the precedence first: a GitHub marker together with the generic variable gives the service name, the generic variable alone gives "CI", and a login shell or a Unity working directory still wins over any CI marker. After that come the values: "false", "FALSE" and a blank string leave "Unknown" in place, while "True" for TF_BUILD and an ordinary address in JENKINS_URL are accepted. One more assertion worth having is that the Jenkins case reports exactly "Jenkins" and nothing of the address. A faked SystemWrapper passed to createBuildStaticData should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Assembles static metadata for a build report: project settings, JVM and OS system properties, a
- * guess at the launching environment, and per-variant app ids with their build ids, all bundled
+ * guess at the launching environment (an IDE, a console, Unity or a CI service), and per-variant
+ * app ids with their build ids, all bundled
  * into a BuildStaticData. collect reads the Project's settings right away into a
  * CollectedProjectPropertiesData. It then returns a lazy Provider that resolves the variant list
  * and build ids only when queried, and passes everything to createBuildStaticData. System
@@ -32,6 +33,12 @@
 internal object BuildStaticDataCollector {
 
     private const val SWAZZLER_VERSION = "0.9.0"
+
+    // Most CI services set this variable by convention, whatever else they set.
+    private const val GENERIC_CI_VARIABLE = "CI"
+
+    // Reported when a build is known to run on CI but the service is not one of CiService.
+    private const val GENERIC_CI_NAME = "CI"
 
     /**
      * Merges the captured project properties with system values read at call time;
@@ -86,12 +93,13 @@
 
     private fun detectEnvironment(systemWrapper: SystemWrapper): String {
         // Checks run in this order and the first match wins, so a build with both idea.active and
-        // LOGIN_SHELL set reports the IDE selector, not "Console".
+        // LOGIN_SHELL set reports the IDE selector, not "Console". CI comes last, so it only refines
+        // builds that nothing else recognises: a Unity build on a CI agent still reports "Unity".
         return when {
             isIdeaActive(systemWrapper) -> getIdeaPathsSelector(systemWrapper)
             isLoginShell(systemWrapper) -> "Console"
             isUnityLaunched(systemWrapper) -> "Unity"
-            else -> "Unknown"
+            else -> getCiName(systemWrapper) ?: "Unknown"
         }
     }
 
@@ -100,6 +108,20 @@
      */
     private fun getIdeaPathsSelector(systemWrapper: SystemWrapper) =
         systemWrapper.getProperty("idea.paths.selector") ?: "Idea"
+
+    /**
+     * Name of the CI service running the build, or null when there is no sign of CI. The named
+     * services go first, because most of them set the generic variable as well and would otherwise
+     * all be reported as plain "CI".
+     */
+    private fun getCiName(systemWrapper: SystemWrapper): String? {
+        val service = CiService.values().firstOrNull { isCiVariableSet(systemWrapper, it.markerVariable) }
+        return when {
+            service != null -> service.reportedName
+            isCiVariableSet(systemWrapper, GENERIC_CI_VARIABLE) -> GENERIC_CI_NAME
+            else -> null
+        }
+    }
 
     /**
      * Missing properties become empty strings rather than null, here and in getJavaRuntimeVersion.
@@ -135,6 +157,15 @@
     private fun isUnityLaunched(systemWrapper: SystemWrapper) =
         (systemWrapper.getProperty("user.dir")?.endsWith("Temp/gradleOut/launcher") ?: false) ||
             (systemWrapper.getenv("__CFBundleIdentifier")?.let { it == "com.unity3d.unityhub" } ?: false)
+
+    /**
+     * Any value counts except a blank one and "false" in any letter case, since CI=false is a usual
+     * way to opt out. The value need not be "true": some services put a URL or a version there.
+     */
+    private fun isCiVariableSet(systemWrapper: SystemWrapper, variable: String): Boolean {
+        val value = systemWrapper.getenv(variable)?.trim()
+        return !value.isNullOrEmpty() && !value.equals("false", ignoreCase = true)
+    }
 
     @Suppress("LongParameterList")
     fun collect(
@@ -270,4 +301,25 @@
     private fun Project.getRequestedTaskNames() = gradle.startParameter.taskNames.joinToString(" ")
 
     fun getMetadataRequestId() = UUID.randomUUID().toString()
+
+    /**
+     * CI services that can be told apart by an environment variable they set on their agents.
+     * Entries are tried in declaration order and the first match wins. Only reportedName reaches
+     * the build report; the variable's value, which may hold an internal address, never does.
+     */
+    private enum class CiService(
+        val markerVariable: String,
+        val reportedName: String
+    ) {
+        GITHUB_ACTIONS("GITHUB_ACTIONS", "GitHub Actions"),
+        GITLAB("GITLAB_CI", "GitLab CI"),
+        CIRCLE_CI("CIRCLECI", "CircleCI"),
+        BITRISE("BITRISE_IO", "Bitrise"),
+        BITBUCKET("BITBUCKET_BUILD_NUMBER", "Bitbucket Pipelines"),
+        AZURE_PIPELINES("TF_BUILD", "Azure Pipelines"),
+        BUILDKITE("BUILDKITE", "Buildkite"),
+        TRAVIS("TRAVIS", "Travis CI"),
+        TEAMCITY("TEAMCITY_VERSION", "TeamCity"),
+        JENKINS("JENKINS_URL", "Jenkins")
+    }
 }
